The Chokepoint mapper does very little when an element is prepared. On write it announces a 10-octet body without looking at the address, and on read it only holds a view of the caller's buffer. A Chokepoint that changes, or an input buffer that is reused, before the second step therefore silently changes the result.

Preparing an element should settle its content in both directions. An address that is not six octets, or a Chokepoint that cannot be encoded, should be refused at that point. Reading must not disturb a prepared write. The wire format stays unchanged.

The mapper works in two steps each way, and in both directions the first step leaves the real work to the second. On write, prepareBody stores the Chokepoint reference and returns 10, and marshalBody later asks that object for its address and timestamp. On read, the body field is a slice of the input, which shares its storage, and unmarshalBody pulls the octets out of it later. Whatever happens to the Chokepoint or the buffer in between ends up in the result.

The write side has a sharper problem, because 10 is a promise made before the address has been converted. If MacAddress.toBytes hands back eight octets and the timestamp is 1000, the present lines report 10 and then put eight octets plus four, so twelve go out as long as the output has room. The assert only asks for at least 10 remaining, so it does not notice. The two surplus octets would probably be taken as the start of the next element by a receiver that trusts the length. Whether MacAddress already refuses such values is something I still have to check, but the mapper owns the number it reports and should stand behind it.

With the new lines the same eight-octet address never reaches marshalBody. The conversion happens in prepareBody, the length is compared with ADDRESS_LENGTH, and an IllegalArgumentException goes out with a message ending in "octets: 8". A normal address such as 00 1A 2B 3C 4D 5E with timestamp 1000 passes the check, prepareBody returns 10 as before, and marshalBody puts those six octets followed by the integer.

On the read side, take a body of 00 1A 2B 3C 4D 5E 00 00 03 E8. If the caller clears the buffer and overwrites that region with zeros after prepareBody but before unmarshalBody, the present lines decode an all-zero address and timestamp 0. With the new lines both values are copied out while the input is still in hand, so unmarshalBody builds a Chokepoint with the right address and timestamp 1000 whatever the buffer holds by then. A second unmarshalBody after one prepare also works, giving another new Chokepoint; today the slice has already been consumed and the second call runs into a buffer underflow.

The chokepoint field is shared by both directions as well: unmarshalBody assigns the decoded object to the same field that marshalBody encodes from. A mapper that has a write prepared and then completes a read would write out the element it just read. Location requests and measurement responses each create their own mapper, so this probably does not bite today, but since I am replacing the state anyway I keep one value per direction, outgoing and incoming, both of a small immutable type holding the address octets and the timestamp.

I considered encoding the whole body into a private ten-octet buffer in prepareBody and copying it across in marshalBody. That would quietly fix the timestamp's byte order at that moment, whereas today putInt follows the order set on the output buffer. Keeping the timestamp as an int and still calling output.putInt leaves that decision where it is. For the same reason the read side keeps going through input.slice(): a fresh slice is always big-endian, and reading directly from the input would start to depend on the caller's setting.

The bounding and skipping on read do not change. The slice still gets its limit from the available length, the first ten octets are decoded, and input moves past the entire body, so a twelve-octet body still has its last two ignored. The raw octets still go through MacAddress.fromBytes in unmarshalBody, so any complaint from that call surfaces at the same step as now.

Some timing on the write side does move, and callers could notice it. A null Chokepoint, or one whose address cannot be converted, now fails in prepareBody instead of marshalBody, which is the better moment because the body has not been started. Setting a new timestamp on the Chokepoint after preparing it no longer affects what is written. The comment at the top says that prepareBody only keeps the Chokepoint and that a slice is captured, and both statements stop being true, so it has to be reworded.

Tests should pin the ten octets for a known address and timestamp, a Chokepoint altered between prepare and marshal, and an input buffer overwritten between prepare and unmarshal. A read completed between the two write steps should leave the prepared element intact. The length check deserves a case too if MacAddress.toBytes can be made to return something other than six octets, and a longer body should still leave the input positioned after its last octet.

@@ -1,8 +1,8 @@
 /*
  * Maps a Chokepoint element whose 10-octet body is a 6-octet MAC address followed by a 4-octet
- * timestamp. On write, prepareBody only keeps the Chokepoint and reports 10, and marshalBody
- * encodes it into the output. On read, prepareBody captures a bounded slice of the input, and
- * unmarshalBody decodes it into a new Chokepoint.
+ * timestamp. On write, prepareBody takes the address octets and the timestamp from the Chokepoint
+ * and reports 10, and marshalBody puts them into the output. On read, prepareBody copies both out
+ * of the input, and unmarshalBody builds a new Chokepoint from them.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -19,8 +19,11 @@
  *
  */
 public class ChokepointMapper extends LocpElementMapper<Chokepoint> {
-    private Chokepoint chokepoint;
-    private ByteBuffer body;
+    private static final int ADDRESS_LENGTH = 6;
+
+    // One per direction, so that reading an element leaves a prepared write alone.
+    private Body outgoing;
+    private Body incoming;
 
     public ChokepointMapper() {
         super(LocpElementType.CHOKEPOINT);
@@ -28,7 +31,17 @@
 
     @Override
     protected int prepareBody(Chokepoint chokepoint) {
-        this.chokepoint = chokepoint;
+        byte[] address = MacAddress.toBytes(chokepoint.getMacAddress());
+
+        // The length reported below only holds for a 6-byte address.
+        if (address.length != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Invalid MAC address length for element: " + elementType +
+                            " octets: " + address.length);
+        }
+
+        outgoing = new Body(address, chokepoint.getTimestamp());
+
         // 6-byte MAC address followed by a 4-byte timestamp
         return 10;
     }
@@ -38,8 +51,8 @@
         assert (output.remaining() >= 10) :
                 "Buffer Overflow - not enough space to write message element";
 
-        output.put(MacAddress.toBytes(chokepoint.getMacAddress()));
-        output.putInt(chokepoint.getTimestamp());
+        output.put(outgoing.address);
+        output.putInt(outgoing.timestamp);
     }
 
     @Override
@@ -57,24 +70,40 @@
 
         // The slice is bounded by the body length, and input is then advanced past the whole body,
         // so octets beyond the 10 decoded are skipped.
-        body = input.slice();
+        ByteBuffer body = input.slice();
         body.limit(available);
+
+        // Copied out now, as the slice shares its content with the caller's buffer.
+        byte[] address = new byte[ADDRESS_LENGTH];
+        body.get(address);
+        incoming = new Body(address, body.getInt());
 
         input.position(input.position() + available);
     }
 
     @Override
     protected Chokepoint unmarshalBody() {
-        chokepoint = new Chokepoint();
+        Chokepoint chokepoint = new Chokepoint();
 
-        byte[] address = new byte[6];
-        body.get(address);
         // The six raw octets go through MacAddress.fromBytes, and only its getValue result is
         // stored on the Chokepoint.
-        chokepoint.setMacAddress(MacAddress.fromBytes(address).getValue());
-        chokepoint.setTimestamp(body.getInt());
+        chokepoint.setMacAddress(MacAddress.fromBytes(incoming.address).getValue());
+        chokepoint.setTimestamp(incoming.timestamp);
 
         return chokepoint;
     }
 
+    /**
+     * Content of one element body, settled when the element is prepared.
+     */
+    private static class Body {
+        private final byte[] address;
+        private final int timestamp;
+
+        private Body(byte[] address, int timestamp) {
+            this.address = address;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
